The launcher tests can hang or fail without a clear reason. When the expected statistics record never comes, the failed-download test loops on a null poll forever. The shortcut and update-check tests crash on a null value instead of failing with a message.

The same broadcast and file-polling checks are also copied from test to test, and one broadcast check ignores which app failed. Several behaviours are not pinned down at all:
- a downloaded app starting directly on its next start;
- a failed download leaving nothing installed and succeeding once the app is served;
- declining the clipboard question.

The class drives the launcher activity under Robolectric against a local store server. Background work is observed in three ways. The statistics and update-check requests arrive in the server's queues. Broadcasts pile up on the shadow application. Files appear under the installed path or the fs root. Each of these observations is written out inline in every test that needs it, and the inline versions are not equally careful.

The worst is in failedDownloadIsCommittedAndBroadcast. It sets commit to null and loops while commit is null or contains "s=0&", polling store.statistics for ten seconds each round. A timed poll returns null when nothing arrives. So if the s=4 failure record is never sent, the loop never ends and the test hangs instead of failing.

shortcutStartsItsAppAsAShortcutStart polls once and calls stat.contains("&lt=2&") on the result. A missing record therefore gives a NullPointerException with no hint of what was awaited. installedAppStartsAtOnce calls startsWith on the poll result directly, with the same outcome. The update-check test hands the poll result straight to new JSONArray, which probably throws a bare exception on null as well.

I want one way to take the next matching record from a server queue, with a single deadline. Each poll waits only for the time left. A null result fails through assertNotNull with a message that names what was missing. Records the predicate rejects are skipped.

Both queues are polled with a timeout and yield strings, so they are blocking queues of strings. A static helper taking a BlockingQueue<String> and a Predicate<String> serves both. The first-record cases pass a predicate that accepts everything, which keeps their "first record" meaning. The failed-download case passes the negation of contains("s=0&"), which keeps its old skip rule exactly.

One behaviour does change. The old loop allowed ten seconds per poll. The helper allows ten seconds in total, across all skipped records. I consider that the intended bound, since the comment on installedAppStartsAtOnce already speaks of waiting up to ten seconds. A burst of startup records arrives well within it.

I could instead add a null check inside each existing loop. That would leave four slightly different copies of the same logic, and the hang sits in one of those copies. A shared helper is the remedy the file's own until already suggests: until centralises looper waiting and fails after its rounds, and the queues deserve the same treatment.

The broadcast check is the second duplicate. The failed-download test matches both the action and appid F1. The version-dialog test matches only the action, so any failure broadcast would satisfy it. I want a helper that takes the action and an appid, and ignores the appid only when it is null. The version-dialog test then waits for ACTION_APP_DOWNLOAD_FAILED for T1 specifically. That is a sharper check, and it matches what the F1 case shows the service sends.

The third duplicate is the until lambda wrapping text in try/catch. It exists only because text declares Exception, and it appears in three tests. A helper that takes a path and a Predicate<String> hides the wrapping. For the version switch the predicate becomes "<p>test</p>"::equals. For the catalogue it becomes a contains check for K2 or for the App N1 name. The conditions themselves stay identical.

With the helpers in place, several behaviours can be pinned down cheaply.

First, a freshly downloaded app should start at once the next time. Take N2 served and not installed. The first start shows a splash, and the launcher finishes after the download. A second start of N2 must then launch without has_stream_splash and finish immediately, just like installedAppStartsAtOnce. Before the second start I drain launched() until it returns null. That way the intent I read belongs to the second start and not to anything queued by the first.

Second, the failed-download test gains a check that nothing is installed. text returns "" for a missing file, so text(installed() + "/F1/www/index.html") must be "" after the failure broadcast.

Third, a new retry case starts F2 while nothing is served and waits for the F2 failure broadcast. It then writes F2 under the served folder and starts it again. The new launcher must finish, and the installed index.html must read "<p>hi</p>". This shows a failure does not block a later successful download.

Fourth, the clipboard test only exercises the positive button. A companion case sets "streamapp://C2" on the clipboard, opens the list and presses the negative button. Nothing may be launched and the list must stay open. I deliberately do not assert anything about the clipboard contents there, because only the accepting path shows what happens to them.

Concrete examples make the difference plain. Suppose the failure commit for F1 never arrives. Today poll returns null after ten seconds, commit stays null and the while loop spins without end. With the helper, the first null fails the test with "no matching request within ten seconds". Suppose instead the records "/collect/startup?s=0&appid=F1&…" and "/collect/startup?s=4&appid=F1&…&pn=io.dcloud.streamapp" arrive. The helper skips the first, returns the second, and the startsWith and contains assertions run exactly as before.

For the shortcut test with no record, today's result is a NullPointerException at stat.contains. Afterwards the same message as above appears before contains is ever reached.

No check is dropped or loosened. Every existing assertion keeps its expected value, the version-dialog broadcast check narrows to T1, and the failed download gains an installed-file check. The imports need assertNotNull, BlockingQueue and Predicate. Nothing outside the test class is touched. The server's statistics and updateChecks fields are used only through poll, as they already are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -140,6 +143,37 @@
 		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
 	}
 
+	/** Runs the main looper until the text at path satisfies done. */
+	private static void untilText(String path, Predicate<String> done) throws InterruptedException {
+		until(() -> {
+			try {
+				return done.test(text(path));
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Returns the next request in queue that wanted accepts, skipping the others. Fails instead of
+	 * waiting forever when none arrives within ten seconds in total.
+	 */
+	private static String next(BlockingQueue<String> queue, Predicate<String> wanted) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			String request = queue.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+			assertNotNull("no matching request within ten seconds", request);
+			if (wanted.test(request)) {
+				return request;
+			}
+		}
+	}
+
+	/** Tells whether a broadcast with action was sent, for appid unless appid is null. */
+	private boolean broadcast(String action, String appid) {
+		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()) && (appid == null || appid.equals(i.getStringExtra("appid"))));
+	}
+
 	@Test
 	public void installedAppStartsAtOnce() throws Exception {
 		app(installed(), "A1");
@@ -152,7 +186,8 @@
 		assertTrue(launcher.isFinishing());
 		// Waits up to ten seconds for the first statistics request, which must be the s=0 startup
 		// record for A1.
-		assertTrue(store.statistics.poll(10, TimeUnit.SECONDS).startsWith("/collect/startup?s=0&appid=A1&"));
+		String startup = next(store.statistics, s -> true);
+		assertTrue(startup, startup.startsWith("/collect/startup?s=0&appid=A1&"));
 	}
 
 	@Test
@@ -179,28 +214,51 @@
 		assertTrue(splash.getBooleanExtra("has_stream_splash", false));
 		until(launcher::isFinishing);
 		assertEquals("<p>hi</p>", text(installed() + "/N1/www/index.html"));
-		until(() -> {
-			try {
-				return text(DeviceInfo.sBaseFsRootPath + "boutiqueAppList.info").contains("\"name\":\"App N1\"");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		untilText(DeviceInfo.sBaseFsRootPath + "boutiqueAppList.info", s -> s.contains("\"name\":\"App N1\""));
+	}
+
+	@Test
+	public void downloadedAppStartsAtOnceTheNextTime() throws Exception {
+		app(served.getPath(), "N2");
+		StreamAppMainActivity first = start("N2");
+		until(first::isFinishing);
+		// Drops every launch of the first start, so that the next call returns the second start's.
+		Intent earlier = launched();
+		while (earlier != null) {
+			earlier = launched();
+		}
+		// Once downloaded, N2 is installed and must start directly, without a splash.
+		StreamAppMainActivity again = start("N2");
+		Intent intent = launched();
+		assertEquals("N2", intent.getStringExtra("appid"));
+		assertFalse(intent.getBooleanExtra("has_stream_splash", true));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
 	public void failedDownloadIsCommittedAndBroadcast() throws Exception {
 		// F1 has no folder on the server, so its download fails.
 		StreamAppMainActivity launcher = start("F1");
-		until(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "ACTION_APP_DOWNLOAD_FAILED".equals(i.getAction()) && "F1".equals(i.getStringExtra("appid"))));
+		until(() -> broadcast("ACTION_APP_DOWNLOAD_FAILED", "F1"));
 		assertFalse(launcher.isFinishing());
-		String commit = null;
+		// Nothing of F1 may be left installed after the failure.
+		assertEquals("", text(installed() + "/F1/www/index.html"));
 		// Skips the s=0 startup records. The first other record must be the s=4 failure for F1,
 		// tagged with the package name.
-		while (commit == null || commit.contains("s=0&")) {
-			commit = store.statistics.poll(10, TimeUnit.SECONDS);
-		}
+		String commit = next(store.statistics, s -> !s.contains("s=0&"));
 		assertTrue(commit, commit.startsWith("/collect/startup?s=4&appid=F1&") && commit.contains("&pn=io.dcloud.streamapp"));
+	}
+
+	@Test
+	public void failedDownloadSucceedsOnceTheAppIsServed() throws Exception {
+		// The first start of F2 fails because nothing is served yet.
+		start("F2");
+		until(() -> broadcast("ACTION_APP_DOWNLOAD_FAILED", "F2"));
+		// Once F2 is served, starting it again must download and install it.
+		app(served.getPath(), "F2");
+		StreamAppMainActivity retry = start("F2");
+		until(retry::isFinishing);
+		assertEquals("<p>hi</p>", text(installed() + "/F2/www/index.html"));
 	}
 
 	@Test
@@ -221,7 +279,7 @@
 		assertEquals("popped", PlatformUtil.getBundleData("pdr", "test_runingT1"));
 		assertTrue(launched().getBooleanExtra("has_stream_splash", false));
 		// T1 is not served: its download fails within this test, not in the next one
-		until(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "ACTION_APP_DOWNLOAD_FAILED".equals(i.getAction())));
+		until(() -> broadcast("ACTION_APP_DOWNLOAD_FAILED", "T1"));
 	}
 
 	@Test
@@ -252,6 +310,19 @@
 	}
 
 	@Test
+	public void clipboardCommandDeclinedStartsNothing() throws Exception {
+		app(installed(), "C2");
+		ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setPrimaryClip(ClipData.newPlainText(null, "streamapp://C2"));
+		StreamAppMainActivity list = start(new Intent(app, StreamAppMainActivity.class));
+		// Declining the question must leave the list open without launching the app.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, launched());
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
 	public void catalogueIsSavedLoadedAndPicksUpFolders() throws Exception {
 		app(served.getPath(), "K1");
 		app(served.getPath(), "K2");
@@ -259,13 +330,7 @@
 		app(installed(), "K1");
 		StreamAppMainActivity list = start(new Intent(app, StreamAppMainActivity.class));
 		list.mStreamAppManager.saveAppInfo("K2");
-		until(() -> {
-			try {
-				return text(DeviceInfo.sBaseFsRootPath + "boutiqueAppList.info").contains("K2");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		untilText(DeviceInfo.sBaseFsRootPath + "boutiqueAppList.info", s -> s.contains("K2"));
 		// A second manager is built with loading enabled. It must read K2 from the saved catalogue
 		// with install state 3, pick up K1 from its folder with sortindex "1", and list K1 before
 		// K2.
@@ -305,7 +370,7 @@
 		ShortCutUtil.createShortcutToDeskTop(app, "S2", "App S2", null, StreamAppMainActivity.class.getName(), null, false);
 		start(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent());
 		assertEquals("S2", launched().getStringExtra("appid"));
-		String stat = store.statistics.poll(10, TimeUnit.SECONDS);
+		String stat = next(store.statistics, s -> true);
 		assertTrue(stat, stat.contains("&lt=2&"));
 	}
 
@@ -319,13 +384,7 @@
 		app(installed(), "V1");
 		start(new Intent(app, StreamAppMainActivity.class).putExtra("appid", "V1").putExtra("__am", true));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		until(() -> {
-			try {
-				return text(installed() + "/V1/www/index.html").equals("<p>test</p>");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		untilText(installed() + "/V1/www/index.html", "<p>test</p>"::equals);
 	}
 
 	/** Serves id at version 2.0, with a new page and a sitemap of version 2. */
@@ -349,7 +408,7 @@
 		app(installed(), "U2");
 		new File(installed(), "U0").mkdirs();
 		start(new Intent(app, StreamAppMainActivity.class));
-		JSONArray sent = new JSONArray(store.updateChecks.poll(10, TimeUnit.SECONDS));
+		JSONArray sent = new JSONArray(next(store.updateChecks, s -> true));
 		// Only U1 and U2 are expected in the update-check request, each once, so the bare U0
 		// folder is left out.
 		assertEquals(2, sent.length());
